The AP business detail screen cannot be reloaded cleanly. Calling the load again, for example to refresh the screen, appends a second set of ten rows under the first. The order-number field the user sees and submits then becomes a fresh, empty row at the bottom, so anything already typed is lost. Each reload also queues another detail request for session retries. Submitting before the detail has arrived crashes instead of simply doing nothing.

Wanted: a reload shows one set of rows and keeps the typed order number. Retries reload the detail once. An early submit quietly sends nothing.

The presenter builds its rows in parseDetail, which the detail branch of onSuccess calls. Its own comment says it appends ten rows and never clears data, so a second successful load adds ten more. The last of those rows is the order-number input, flagged last, starting as "" with a hint. submit reads whatever sits at data.get(data.size()-1). That contract works exactly once. Load twice and the list holds twenty rows. Row ten is the old order row, still flagged last and holding whatever the user typed. Row twenty is a new empty order row, and that is the one submit reads.

getData has the matching weakness on the retry side. Its comment admits the queue is not cleared, so every call adds another DATA_DETAIL. If a session timeout later triggers retryOnSessionTimeOut, the loop drains the queue and sends one detail request per queued code. Each result then runs parseDetail again and appends ten more rows. Two getData calls before a timeout would mean two retried loads and two more batches of rows. This assumes the base class does not drain the queue on success, which I think is probably the case given how submit has to clear it by hand.

So reloading, which a detail screen naturally wants, is unsafe today. The activity calls initData, hands the adapter to the RecyclerView and calls getData once. Adding a refresh there by calling getData again would expose all of this. I want getData to be safe to call repeatedly, and I want the row building to be idempotent.

Take an example. After the first load, data has ten rows and the order row's value is "". The user types "A123", which the adapter presumably writes back into that ItemInfo's value, since submit already depends on that. Now getData runs again. Today the result leaves twenty rows. The last one has value "". submit hits TextUtils.isEmpty, shows the "订单号不能为空!" toast and returns false, even though "A123" is visible further up the list. With the change, parseDetail first reads the current order row and remembers "A123". It clears data and rebuilds the ten rows, giving the new order row the value "A123". submit then reads that value, stores it in order_num and sends the close with it.

For parseDetail I clear and refill the existing list instead of assigning a new ArrayList. The adapter was constructed in initData with this exact data reference. Swapping the field would leave the adapter showing the stale list. The typed value has to be captured before the clear, so the method starts by looking up the order row. It keeps its value, or null when there is no row yet, and only then clears. The last row's value becomes that remembered string, or "" when nothing was there. That keeps the first load exactly as it is today: same ten titles, same order, the phone flag on the contact row, and the hint and last flag on the final row.

Finding the order row needs a small private helper. It returns null when data is null or empty. Otherwise it takes the final element and returns it only if its last flag is set. parseDetail always appends the order row last, so checking the flag is a cheap confirmation, not a search. I keep the "last row is the order row" rule rather than scanning for the flag, because the doc comment already makes that rule the contract and parseDetail is the only writer. The helper also serves submit, so both places agree on what the order row is.

In submit, the lookup through the helper replaces the raw get(size-1). That fixes the crash the comment describes: before any detail result, data is empty and get(-1) throws. Now the helper returns null and submit returns false. I put that lookup and early return before the retry queue is touched. Otherwise a premature submit would clear the queue, wiping a DATA_DETAIL that may still be waiting. It would also leave CLOSE_SUBMIT queued with order_num still null, and a session retry would then send a close with no order number. The blank-value path keeps its current order, with the queue cleared and CLOSE_SUBMIT added before the toast and false. I don't want to change behaviour the task doesn't ask about.

I am not adding a toast for the no-detail case. There is no existing message for it, and the activity only acts on a true return by notifying the adapter, so a silent false does nothing visible and harmless. The row isn't even on screen yet in that state, so the user has nothing to complain about.

For getData I queue DATA_DETAIL only when the queue doesn't already contain it. With a raw LinkedList, contains autoboxes the int to an Integer, and Integer equality matches the boxed codes that add stored, so the check is reliable. One queued detail code is enough. With parseDetail now idempotent, extra retries would only waste requests, but there is still no reason to send them. The request itself is still sent on every call, so reloading always hits the server.

I considered clearing the queue in getData the way submit does. That would discard a pending CLOSE_SUBMIT if the user reloaded while a close was waiting for a session retry, and the close would then never be replayed. Deduplicating affects only the detail code and leaves anything else queued alone.

The comments need mending alongside the code. The parseDetail doc must stop saying it never clears data. It should say that the list is refilled in place because the adapter holds it, and that the order row carries over the typed number. The getData comment about repeated calls adding codes becomes false. The submit comment about get(size-1) throwing goes away, and the submit doc gains the no-detail case. The initData note says onSuccess "appends into" data; that becomes "fills". The class header's statement that getData has to succeed before submit stays true in spirit: submit still can't send anything before then, it just no longer crashes.

Edge cases. If the adapter ever stores null as the order value, the reload restores it as "", which submit rejects exactly as before. If the reloaded record is a different one, the typed number still carries over. opty_id is fixed at construction, though, so a reload always fetches the same record and that's what we want. onSuccess still calls finish_load after parseDetail, which presumably refreshes the list, so the view should show ten rows after any number of reloads.

A test should pin these down. Two detail results give data.size() of 10, not 20. A value typed into the order row before the second result survives in the new last row, and submit sends it as order_num. Calling getData twice leaves a single DATA_DETAIL in retryList. submit before any detail returns false, sends nothing and leaves retryList untouched. The first load still yields a last row with value "" and the hint "请输入订单号".

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Must run before getData, because onSuccess appends into data.
+     * Must run before getData, because onSuccess fills data.
      */
     public void initData() {
         data = new ArrayList<>();
@@ -77,31 +77,41 @@
         adapter = new APBusinessDetailAdapter(mContext, data, itemClickListener, itemLongClickListener);
     }
 
+    /**
+     * Loads the detail, and may be called again to reload it: the rows are replaced and an order
+     * number already typed is kept. A detail code is queued only if none is waiting already.
+     */
     public void getData() {
         if (retryList == null)
             retryList = new LinkedList();
-        // The queue is not cleared here, unlike in submit, so repeated calls each add another
-        // detail code.
-        retryList.add(DATA_DETAIL);
+        // The queue is not cleared here, unlike in submit, so a queued close survives a reload.
+        // One queued detail code is enough: a retry reloads the rows once, however often getData
+        // was called before it.
+        if (!retryList.contains(DATA_DETAIL))
+            retryList.add(DATA_DETAIL);
         APBusinessModel.getAPBusinessDetail(opty_id,this);
     }
 
     /**
-     * Returns false with no request when the order number is blank. Otherwise it sends the close
-     * and returns true; the view hears of the result later through close_success.
+     * Returns false with no request when no detail has loaded yet, so there is no order row, or
+     * when the order number is blank. Otherwise it sends the close and returns true; the view
+     * hears of the result later through close_success.
      */
     public boolean submit(){
+        // The order row is looked up before the queue is touched, so a submit made before the
+        // first detail result leaves any queued detail code in place and queues no close.
+        ItemInfo info = findOrderRow();
+        if(info == null){
+            return false;
+        }
         if (retryList == null)
             retryList = new LinkedList();
         // The close code replaces anything already queued, so a session retry replays only this
         // request.
         retryList.clear();
         retryList.add(CLOSE_SUBMIT);
-        // the last item holds the order number input
-        ItemInfo info = data.get(data.size()-1);
-        // If parseDetail has not run, data is empty and get(size-1) throws. TextUtils.isEmpty
-        // treats null and "" alike, so the untouched row, which starts as "", is rejected with a
-        // toast.
+        // TextUtils.isEmpty treats null and "" alike, so the untouched row, which starts as "",
+        // is rejected with a toast.
         if(TextUtils.isEmpty(info.value)){
             GardeVikToast.getInstance().makeText(mContext,"订单号不能为空!", Toast.LENGTH_SHORT).show();
             return false;
@@ -126,12 +136,17 @@
     }
 
     /**
-     * Appends ten type 2 rows in a fixed display order and never clears data, so a second
-     * successful load adds ten more. The contact row is flagged phone. The final row is flagged
-     * last, starts empty with a hint, and is the row submit reads, so no row may be added after
-     * it.
+     * Replaces the rows with ten type 2 rows in a fixed display order, so a second successful
+     * load shows the same ten rather than adding more. data itself is cleared and refilled, not
+     * replaced, because the adapter holds it. The contact row is flagged phone. The final row is
+     * flagged last, carries a hint and the order number typed before the reload, or "" on the
+     * first load, and is the row submit reads, so no row may be added after it.
      */
     private void parseDetail(){
+        // keep what the user has typed into the order row across a reload
+        ItemInfo oldOrder = findOrderRow();
+        String typedOrder = oldOrder == null ? null : oldOrder.value;
+        data.clear();
         ItemInfo itemInfo = new ItemInfo();
         itemInfo.type = 2;
         itemInfo.title = "客户名称：";
@@ -184,8 +199,20 @@
         itemInfo.type = 2;
         itemInfo.title = "订单号：";
         itemInfo.last = true;
-        itemInfo.value = "";
+        itemInfo.value = typedOrder == null ? "" : typedOrder;
         itemInfo.hint = "请输入订单号";
         data.add(itemInfo);
     }
+
+    /**
+     * Returns the order number row, which parseDetail always appends last, or null while no
+     * detail has been parsed.
+     */
+    private ItemInfo findOrderRow(){
+        if(data == null || data.isEmpty()){
+            return null;
+        }
+        ItemInfo lastRow = data.get(data.size()-1);
+        return lastRow.last ? lastRow : null;
+    }
 }
